A search result keeps owned, shared and local devices, and owned and shared groups, in separate lists that may each be null. Nothing on the result can say whether it holds a given device or group, or list everything in one room. Every caller has to walk up to five lists, null-check each one and settle its own precedence when an id appears twice. The result itself should answer these questions: look up a device or group by id, and give a merged view per kind, whole or for one room. The order must be fixed and repeated ids resolved consistently.

Today the bean is a plain holder. It has five public list fields: deviceGroups, devices, shareDeviceGroups, shareDevices and localDevices. Each has a getter and a setter and nothing more. None of the lists has a default, so every one of them is null until something sets it. Owned, shared and local entries are never merged. That split is deliberate, but it leaves every consumer to rebuild the same combinations by hand.

I know the whole-house model walks the result by calling `?.forEach` on devices, deviceGroups, localDevices, shareDevices and shareDeviceGroups one after another. Wherever a consumer needs one device by id, or everything in one room, it has to repeat that walk. It also has to choose an order by itself. The bean has no opinion on what happens when the same deviceId shows up both in devices and in localDevices. Two callers can easily disagree on which entry wins. That is the real gap: the class that owns the split does not own the rules for crossing it.

I want the rules in one place, on the bean. There are two lookups. findDevice searches devices, then shareDevices, then localDevices and returns the first entry whose deviceId equals the argument. findDeviceGroup searches deviceGroups, then shareDeviceGroups. Both return null for a null id or when nothing matches. A null id must not match entries that lack an id. Such entries carry no identity, and returning an arbitrary one would be worse than returning nothing.

The merged views follow the same order. allDevices returns a new list with devices first, shareDevices next and localDevices last. allDeviceGroups does the same with deviceGroups then shareDeviceGroups. When an id has already appeared, any later entry with that id is dropped. So every id is listed once, and it comes from the same list that findDevice would pick. Keeping the merged view and the lookup consistent matters more to me than any particular precedence. Owned before shared before local mirrors the field order, which seems the least surprising choice. Entries whose id is null are kept, because there is nothing to deduplicate them against. Null elements inside a list are skipped, because a merged view that hands out nulls would push the null checks back onto callers.

The room filters, devicesInRoom and deviceGroupsInRoom, are built on the merged views. That way they inherit the order and the deduplication instead of defining their own. A null roomId selects the entries without a room. I think that is more useful than treating null as "everything", and it matches how an unassigned room would be shown. The equality test itself lives on the entry types as inRoom. It compares the argument against the entry's own roomId and treats two nulls as equal. I write out the comparison by hand rather than reaching for a utility, so the entry classes stay free of anything the rest of the file does not already use.

The code itself suggests an alternative: fill each list with an empty ArrayList at declaration and let callers iterate freely. I do not take it. Those fields are what a deserializer fills, and giving them defaults changes what callers observe today. A result whose shared list was absent would suddenly have an empty one instead of null. It also would not solve the precedence question, which is the part that actually causes divergence. So the fields keep their null-until-set behaviour, and only the new methods treat a null list as empty. I mend the field comment so that it says exactly that.

Another option would be to make the nested entry types static, since the lookups do not need the enclosing bean. I leave that alone. Callers refer to them by their nested names, and changing how they nest and serialize is a separate decision from this feature. The private helpers are static and take the list as an argument, which works fine with inner-class element types.

Naming needs care in one way. Some JSON libraries read properties from getters rather than from fields. A method called getAllDevices could start showing up as an allDevices property in serialized output, or be expected back on input. So none of the new public methods starts with get or is. Those are allDevices, allDeviceGroups, findDevice, findDeviceGroup, devicesInRoom, deviceGroupsInRoom and inRoom, and the ones without arguments are not bean-style accessors. No fields are added either, so the field-based JSON form stays the same. If the cached result were ever stored with Java serialization, any change to the class would move the implicit serialVersionUID. The cache probably stores JSON, but that still has to be checked.

Every merged list is a fresh ArrayList. Adding to it, removing from it or sorting it leaves the bean's own lists untouched. The entries inside are the same objects, though. Setting a name on an entry from allDevices changes the entry in the bean too, and I say so plainly in the Javadoc wording by only promising that the list is a copy. Deduplication uses a HashSet of seen ids and relies on its add return value, so each list is walked once. The comparison is exact and case-sensitive, just as the ids arrive.

Take an example. Say devices holds one entry with deviceId "A" and roomId "r1". shareDevices is null. localDevices holds a second entry with deviceId "A" and no room, followed by an entry "B" in room "r1". Today a caller asking for "A" has to walk all three lists, skip the null one, and decide by itself whether the owned or the local "A" counts. With the new methods, findDevice("A") returns the owned entry, findDevice("B") returns the local one and findDevice("C") returns null. allDevices gives [owned A, local B], since the local duplicate of "A" is dropped. devicesInRoom("r1") gives the same two entries, and devicesInRoom(null) gives an empty list, because the only roomless entry was the dropped duplicate.

Now take groups. deviceGroups is null and shareDeviceGroups holds groups "g1" and "g2", where "g2" has roomId "r2". findDeviceGroup("g2") returns the shared group, because the null owned list is simply treated as empty. deviceGroupsInRoom("r2") returns just that group. allDeviceGroups returns both shared groups in their original order.

The comments need updates, because the new behaviour touches what they say. The header gains a sentence about the lookups and merged views. The deviceGroups comment now says that the new methods treat null lists as empty. The shared-lists comment keeps "not merged into the owned ones", since the fields still are not, and adds that a merged copy is available. The localDevices comment records that local devices come last. The toString comment and output stay as they are. This feature does not touch the textual form.

A test should pin down the precedence: an id present in two lists must come back from the earlier one, both from findDevice and from allDevices. It should check that all-null lists give empty results and null lookups instead of exceptions. It should check that null ids are kept and never matched, and that null elements are skipped. Finally, it should check that the room filters treat a null roomId as "no room", and that changing a returned list does not reach the bean's fields.

@@ -2,18 +2,23 @@
  * Serializable result holder for a search over devices and device groups. Its lists split owned
  * groups and devices from shared groups and devices, with local devices in a separate list. The
  * two nested types carry the per-item fields. Public fields and getter/setter pairs both expose
- * the same state, so either way of access reads and writes the same values.
+ * the same state, so either way of access reads and writes the same values. Lookup methods find
+ * an entry by id across the split lists, and merged views combine them into one list per kind,
+ * either whole or for a single room, with one fixed order and one rule for repeated ids.
  */
 package com.calverex.smart.wholehouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepsSearchDevGroupListBean implements Serializable {
     /**
      * Device groups in the result that are not shared; null until set, because no field here has a
-     * default list.
+     * default list. The lookup methods and merged views below treat a null list as empty.
      */
     public List<DeviceGroupSimple> deviceGroups;
     /**
@@ -22,12 +27,13 @@
     public List<DeviceSimple> devices;
     /**
      * Shared counterparts of deviceGroups and devices, kept in separate lists and not merged into
-     * the owned ones.
+     * the owned ones; allDevices and allDeviceGroups give a merged copy without changing them.
      */
     public List<DeviceGroupSimple> shareDeviceGroups;
     public List<DeviceSimple> shareDevices;
     /**
      * Devices reported as local, held apart from both the owned and the shared device lists.
+     * findDevice and allDevices look at them last, after the owned and the shared devices.
      */
     public List<DeviceSimple> localDevices;
 
@@ -51,6 +57,39 @@
         return shareDevices;
     }
 
+    /**
+     * Finds a device by id in devices, shareDevices and localDevices, in that order, and returns
+     * the first match. Returns null when deviceId is null or no list holds that id.
+     */
+    public DeviceSimple findDevice(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        DeviceSimple found = findDeviceIn(devices, deviceId);
+        if (found == null) {
+            found = findDeviceIn(shareDevices, deviceId);
+        }
+        if (found == null) {
+            found = findDeviceIn(localDevices, deviceId);
+        }
+        return found;
+    }
+
+    /**
+     * Finds a device group by id in deviceGroups, then shareDeviceGroups. Returns null when
+     * deviceGroupId is null or neither list holds that id.
+     */
+    public DeviceGroupSimple findDeviceGroup(String deviceGroupId) {
+        if (deviceGroupId == null) {
+            return null;
+        }
+        DeviceGroupSimple found = findGroupIn(deviceGroups, deviceGroupId);
+        if (found == null) {
+            found = findGroupIn(shareDeviceGroups, deviceGroupId);
+        }
+        return found;
+    }
+
     public void setDeviceGroups(List<DeviceGroupSimple> deviceGroups) {
         this.deviceGroups = deviceGroups;
     }
@@ -69,6 +108,33 @@
 
     public void setShareDevices(List<DeviceSimple> shareDevices) {
         this.shareDevices = shareDevices;
+    }
+
+    /**
+     * All devices in one new list: devices first, then shareDevices, then localDevices. A device
+     * whose id already came earlier is left out, so each id is listed once, from the same list
+     * findDevice picks. Entries with a null id are always kept; null entries are skipped. The
+     * list is a copy, so changing it leaves this bean as it is.
+     */
+    public List<DeviceSimple> allDevices() {
+        List<DeviceSimple> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        appendDevices(result, seen, devices);
+        appendDevices(result, seen, shareDevices);
+        appendDevices(result, seen, localDevices);
+        return result;
+    }
+
+    /**
+     * All device groups in one new list: deviceGroups first, then shareDeviceGroups, with the
+     * same handling of repeated ids, null ids and null entries as allDevices.
+     */
+    public List<DeviceGroupSimple> allDeviceGroups() {
+        List<DeviceGroupSimple> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        appendGroups(result, seen, deviceGroups);
+        appendGroups(result, seen, shareDeviceGroups);
+        return result;
     }
 
     /**
@@ -161,6 +227,14 @@
             this.cloudOnline = cloudOnline;
         }
 
+        /**
+         * True when this device's roomId equals the given one; a null argument matches a device
+         * without a room.
+         */
+        public boolean inRoom(String roomId) {
+            return roomId == null ? this.roomId == null : roomId.equals(this.roomId);
+        }
+
         @Override
         public String toString() {
             return "DeviceSimple{" +
@@ -227,6 +301,14 @@
             this.roomName = roomName;
         }
 
+        /**
+         * True when this group's roomId equals the given one; a null argument matches a group
+         * without a room.
+         */
+        public boolean inRoom(String roomId) {
+            return roomId == null ? this.roomId == null : roomId.equals(this.roomId);
+        }
+
         @Override
         public String toString() {
             return "DeviceGroupSimple{" +
@@ -236,6 +318,82 @@
                     ", roomId='" + roomId + '\'' +
                     ", roomName='" + roomName + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Devices from allDevices whose roomId equals the given one, in the same order. A null
+     * roomId selects the devices that carry no room.
+     */
+    public List<DeviceSimple> devicesInRoom(String roomId) {
+        List<DeviceSimple> result = new ArrayList<>();
+        for (DeviceSimple device : allDevices()) {
+            if (device.inRoom(roomId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Device groups from allDeviceGroups whose roomId equals the given one, in the same order. A
+     * null roomId selects the groups that carry no room.
+     */
+    public List<DeviceGroupSimple> deviceGroupsInRoom(String roomId) {
+        List<DeviceGroupSimple> result = new ArrayList<>();
+        for (DeviceGroupSimple group : allDeviceGroups()) {
+            if (group.inRoom(roomId)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static DeviceSimple findDeviceIn(List<DeviceSimple> list, String deviceId) {
+        if (list == null) {
+            return null;
+        }
+        for (DeviceSimple device : list) {
+            if (device != null && deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static DeviceGroupSimple findGroupIn(List<DeviceGroupSimple> list, String deviceGroupId) {
+        if (list == null) {
+            return null;
+        }
+        for (DeviceGroupSimple group : list) {
+            if (group != null && deviceGroupId.equals(group.deviceGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void appendDevices(List<DeviceSimple> target, Set<String> seen,
+                                      List<DeviceSimple> source) {
+        if (source == null) {
+            return;
+        }
+        for (DeviceSimple device : source) {
+            if (device != null && (device.deviceId == null || seen.add(device.deviceId))) {
+                target.add(device);
+            }
+        }
+    }
+
+    private static void appendGroups(List<DeviceGroupSimple> target, Set<String> seen,
+                                     List<DeviceGroupSimple> source) {
+        if (source == null) {
+            return;
+        }
+        for (DeviceGroupSimple group : source) {
+            if (group != null && (group.deviceGroupId == null || seen.add(group.deviceGroupId))) {
+                target.add(group);
+            }
         }
     }
 
